Every way of failing to read the embedded metadata ends in the same bare "Cannot read metadata." message. An oversized header count, a missing table and a missing dictionary entry cannot be told apart. When the buffer is too short, the low-level exception gives no hint of which part of the layout was being read. That makes a bad or unexpected file hard to diagnose from a stack trace alone. Each failure should say what was wrong: which count, which tags were searched for, how many entries were scanned and at which offset. Exception types must stay as they are so existing callers behave the same.

The reader walks three layers of a mapped file. First comes a big-endian header with a table count. Next is a directory of 16-byte table records, where it looks for tag 1835365473. Last is a dictionary inside that table, where it looks for tag 1164798569 or 1701669481 before it resolves the little-endian root. There are three explicit failure points. A count above 100 is one, and not finding the table or the entry are the other two, because both of those fall through to the final throw. All three raise an IOException with the same text, "Cannot read metadata.". Everything else, such as a position past the limit or a getInt that runs off the end, surfaces as whatever runtime exception the buffer throws. The catch then pushes it through sneakyThrow unchanged.

The cause of the poor diagnostics is that none of the values the method already holds reach the message. tablesCount, metaOffset and the dictionary size are all in hand at the moment of failure, but they are discarded. For buffer failures the method does not record how far it got, so a trace cannot show whether the header, the directory, the dictionary or the root was being read.

I want to keep the exception types exactly as they are. The only caller passes a buffer and takes a MetadataList, and anything above it that handles failures probably distinguishes a sneaky IOException from a runtime one. For that reason I will not wrap buffer exceptions in a new IOException, even though that would be the obvious way to add context. Instead the explicit IOExceptions get detailed messages that still begin with "Cannot read metadata.", so any match on that prefix keeps working. Runtime failures keep their type and message, and I attach an IOException describing the current step as a suppressed exception. A stack trace prints suppressed exceptions, so the context shows up without changing what is thrown.

To know the current step, I keep a stage string declared before the try so the catch can read it. It starts as "header" and becomes the table directory description once the header has been consumed. It then becomes the dictionary description with metaOffset once a table is found, and finally the root description with the matching tag and the absolute offset, dataOffset plus metaOffset, just before the little-endian root is resolved. Those four steps line up with the comments that already describe the layout.

The final throw needs to tell a missing table from a missing entry. Both paths reach it today because the dictionary block sits inside the metaOffset check. I keep that structure. At the end I check metaOffset against -1 to report the missing table along with tablesCount. Otherwise I report the missing entry with both tags, the dictionary size and the table offset. For that, dictEntries moves out of the inner block: I declare it as -1 next to metaOffset and only assign it where it is read today. The oversized-count check also becomes a block whose message states the count and the limit of 100. The comment above it stays true, since the check still runs before any entries are read.

The catch splits in two. RuntimeException gets the suppressed step description, which includes buffer.capacity() so a truncated mapping is obvious. Any other Throwable, including our own IOExceptions, is rethrown through sneakyThrow exactly as before. I deliberately leave Errors alone. There is no point decorating an OutOfMemoryError, and the IOExceptions already carry their detail. addSuppressed is a no-op for an exception that disables suppression, so it cannot fail here.

Here are two examples. Suppose a header declares 150 tables. Today that gives "Cannot read metadata."; afterwards it gives "Cannot read metadata. Header declares 150 tables, more than the 100 allowed.". Now suppose a buffer of capacity 8 starts at position 0. The count is read at bytes 4 and 5, then the skip to position 12 passes the limit. Today the caller gets the buffer's IllegalArgumentException and nothing else. Afterwards it gets the same exception with a suppressed "Cannot read metadata. Failed while reading header (buffer capacity 8).". The stage has not yet advanced, because the failing skip comes before it changes. For a directory of 12 tables without the wanted tag, the message becomes "Cannot read metadata. No table with tag 1835365473 in a directory of 12 tables.".

The file's opening comment says the original exception is thrown unchecked when the table or entry is missing or the buffer runs short. That stays true, but it should now mention the detailed IOException messages and the attached step, so I revise that sentence. The successful path is untouched. The same slice, positions, bb_pos, vtable_start and vtable_size are produced, apart from the stage assignments, which have no effect on the buffer.

Tests should pin down each message. One case covers a count of 101 versus 100, where 100 must not take the count branch. Others cover a directory lacking the table tag and a table whose dictionary lacks both entry tags, checking the reported entry count and offset. A truncated buffer should still throw its original runtime type, carrying exactly one suppressed IOException that names the stage. A valid file should return the same root as before.

@@ -3,8 +3,9 @@
  * First, a big-endian header directory is scanned for one table tag. Next, the dictionary inside
  * that table is scanned for either of two entry tags. Finally, the matching entry's data is read
  * as a little-endian, offset-based root, and its vtable position and size are stored on the list.
- * If the table or entry is missing, or the buffer runs short, the original exception is thrown
- * unchecked.
+ * If the header count is too large or the table or entry is missing, an IOException naming the
+ * count, tags and offsets involved is thrown unchecked. If the buffer runs short, the original
+ * exception is thrown unchecked with the step being read attached as a suppressed exception.
  */
 package app.helpers;
 
@@ -18,6 +19,7 @@
 
 public abstract class MetadataReader {
     public static MetadataList readMetadata(MappedByteBuffer buffer) {
+        String stage = "header";
         try {
             // duplicate has its own position and byte order, so the caller's buffer is neither
             // moved nor switched to little-endian.
@@ -26,9 +28,14 @@
             ((Buffer) slice).position(slice.position() + 4);
             int tablesCount = slice.getShort() & 0xffff;
             // A count above 100 is rejected as unreadable input before any entries are read.
-            if (tablesCount > 100) throw new IOException("Cannot read metadata.");
+            if (tablesCount > 100) {
+                throw new IOException("Cannot read metadata. Header declares " + tablesCount
+                        + " tables, more than the 100 allowed.");
+            }
             ((Buffer) slice).position(slice.position() + 6);
+            stage = "table directory of " + tablesCount + " entries";
             long metaOffset = -1;
+            long dictEntries = -1;
             // Each directory entry is 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset
             // and 4 more skipped bytes. The first matching tag wins.
             for (int i = 0; i < tablesCount; i++) {
@@ -42,16 +49,18 @@
                 }
             }
             if (metaOffset != -1) {
+                stage = "dictionary of table at offset " + metaOffset;
                 ((Buffer) slice).position(slice.position() + ((int) (metaOffset - slice.position())));
                 ((Buffer) slice).position(slice.position() + 12);
                 // Each dictionary entry is 12 bytes: a tag, an unsigned offset and one int that is
                 // read and ignored.
-                long dictEntries = slice.getInt() & 0xffffffffL;
+                dictEntries = slice.getInt() & 0xffffffffL;
                 for (int i2 = 0; i2 < dictEntries; i2++) {
                     int tag2 = slice.getInt();
                     long dataOffset = slice.getInt() & 0xffffffffL;
                     slice.getInt();
                     if (1164798569 == tag2 || 1701669481 == tag2) {
+                        stage = "root of entry with tag " + tag2 + " at offset " + (dataOffset + metaOffset);
                         ((Buffer) slice).position((int) (dataOffset + metaOffset));
                         MetadataList metadataList = new MetadataList();
                         slice.order(ByteOrder.LITTLE_ENDIAN);
@@ -67,7 +76,19 @@
                     }
                 }
             }
-            throw new IOException("Cannot read metadata.");
+            if (metaOffset == -1) {
+                throw new IOException("Cannot read metadata. No table with tag " + 1835365473
+                        + " in a directory of " + tablesCount + " tables.");
+            }
+            throw new IOException("Cannot read metadata. No entry with tag " + 1164798569 + " or "
+                    + 1701669481 + " among " + dictEntries + " dictionary entries of the table at offset "
+                    + metaOffset + ".");
+        } catch (RuntimeException error) {
+            // Buffer failures keep their own type and message; the step that was being read is
+            // attached as a suppressed exception so the trace shows where parsing stopped.
+            error.addSuppressed(new IOException("Cannot read metadata. Failed while reading " + stage
+                    + " (buffer capacity " + buffer.capacity() + ")."));
+            throw sneakyThrow(error);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
